An ad that finishes loading after its request has been abandoned is never destroyed. This happens when destroyAll runs while a slot is still loading, or when loadAll restarts before an earlier run's requests have answered. The late ad is stored on a slot that the loader no longer tracks, and nothing ever reports it. Its view, whether native, banner or mediation, therefore stays alive for good. A late ad for a dropped request should be released as soon as it arrives. Late ads for requests that are still current should keep working exactly as they do today.

Each AdSlot owns an AdManager.LoadListener. When an ad arrives, onLoaded sets the slot's status to 1, stores the object in the slot's ad field and calls checkLoadedAd on the owning loader. destroyAll clears the listener, destroys whatever ad each current slot holds, and then empties slots. loadAll also empties slots and rebuilds them, and its comment already says that earlier slots are dropped without their ads being destroyed. In both cases the old AdSlot objects, and the callbacks the ad networks hold on to, outlive their place in the list.

That is the weakness. If a request answers after its slot has been dropped, onLoaded still writes the ad into the orphaned slot and then calls checkLoadedAd. That method scans only the current slots, so the orphan's ad is never reported and never reaches destroyAll, which also walks only the current slots. Take two slots where destroyAll runs while slot 1 is still loading, and slot 1 then delivers a MaxAdView. Today checkLoadedAd scans an empty list, logs "onFail", sets finished, and reports nothing because the listener is null. The MaxAdView is referenced only by a dead slot and is never destroyed. A restart behaves the same way. Suppose loadAll runs twice and the first run's slot 0 loads late. Its ad lands in the old slot, checkLoadedAd waits on the new slot 0 at status 0, and that ad also leaks.

The fix is to recognise a stale slot when its ad arrives and destroy the ad right there. "Stale" has an exact meaning here: the slot is no longer in slots. AdSlot does not override equals, so contains compares identity, and a slot rebuilt by loadAll never matches an old one. The check runs under the loader's monitor, like checkLoadedAd. I also make destroyAll synchronized, so that it cannot clear the list halfway through a check. The check returns true when the ad was released, and onLoaded then skips checkLoadedAd. That call could only produce a pointless scan for a slot that is not part of the current run.

Destroying needs the same instanceof chain that destroyAll already has. I do not want to copy seven type checks. Instead I move the loop into a private static helper that takes a list of slots. destroyAll calls it with slots and then clears the list. The stale path calls it with a singleton list holding the one slot, which means importing Collections. The loop body stays unchanged, so every view type it knows about, and the nulling of the ad afterwards, now applies to late ads as well.

I considered having loadAll destroy the previous run's ads before rebuilding. That would also catch old ads on the restart path. However, the winner of the previous run may still be on screen in whatever listener showed it. Destroying it during a reload could break a caller that swaps views only after the new winner arrives. Its comment says loadAll leaves those ads alone, and I keep it that way. Only ads that nobody was ever told about are released.

Several orderings need checking. If onLoaded stores its ad just before destroyAll takes the lock, the slot is still listed, so destroyAll destroys that ad and nulls it. The later stale check then finds the slot missing and runs the helper on a slot whose ad is already null, which does nothing. If the ad arrives after the clear, the helper destroys it. If the slot is still current, the check returns false and the present path runs unchanged, including the winner selection in checkLoadedAd. Late failures are untouched. They still reach checkLoadedAd, and the destroyAll comment is reworded to say only that, because its old claim about all late callbacks would no longer hold for loaded ones.

Callers see no change in what they are told. onAdLoaded and onFail fire in the same cases for the current run, and the AdSlot fields and the loader's public members keep their names and types. The one visible difference is that a stale ad object gets its destroy method called instead of being left behind.

A test should fake two loaders' worth of slots with recording fakes and pin down four things. First, a slot that loads after destroyAll has its ad destroyed and set to null. Second, no listener method fires for it. Third, after a second loadAll, a late ad from the first run is destroyed while the new run still reports its own winner. Fourth, an ad for a current slot is reported exactly as before.

@@ -25,6 +25,7 @@
 import com.smaato.sdk.banner.widget.BannerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,6 +94,11 @@
                     AppLog.log("h", StringBuilderUtils.create("AdLoaded ").append(AdLoader.AdSlot.this.adWrapper).toString());
                     AdLoader.AdSlot.this.status = 1;
                     AdLoader.AdSlot.this.ad = obj;
+                    // A slot dropped by loadAll or destroyAll has no owner any more, so its late ad
+                    // is released here instead of being kept.
+                    if (AdLoader.AdSlot.this.adLoader.releaseIfStale(AdLoader.AdSlot.this)) {
+                        return;
+                    }
                     AdLoader.AdSlot.this.adLoader.checkLoadedAd();
                 }
             };
@@ -201,13 +207,35 @@
     }
 
     /**
-     * Clears the listener first, so a callback arriving afterwards reaches checkLoadedAd without
-     * reporting to anyone. Each ad is tested against every known view type, destroyed on a match
-     * and then dropped from its slot.
-     */
-    public final void destroyAll() {
+     * Returns true, after destroying its ad, when the slot is no longer one of the current slots
+     * because loadAll rebuilt them or destroyAll cleared them. Nobody was ever told about such an
+     * ad, so keeping it would leak its view.
+     */
+    private synchronized boolean releaseIfStale(@NotNull AdSlot adSlot) {
+        if (this.slots.contains(adSlot)) {
+            return false;
+        }
+        AppLog.log("h", "Stale ad released " + adSlot.adWrapper);
+        destroySlots(Collections.singletonList(adSlot));
+        return true;
+    }
+
+    /**
+     * Clears the listener first, so a failure arriving afterwards reaches checkLoadedAd without
+     * reporting to anyone, and a late ad is destroyed on arrival because its slot is gone.
+     */
+    public final synchronized void destroyAll() {
         this.listener = null;
-        Iterator it = this.slots.iterator();
+        destroySlots(this.slots);
+        this.slots.clear();
+    }
+
+    /**
+     * Each ad is tested against every known view type, destroyed on a match and then dropped from
+     * its slot.
+     */
+    private static void destroySlots(@NotNull List<?> slotList) {
+        Iterator it = slotList.iterator();
         while (it.hasNext()) {
             AdSlot adSlot = (AdSlot) it.next();
             Object ad = adSlot.ad;
@@ -247,6 +275,5 @@
             }
             adSlot.ad = null;
         }
-        this.slots.clear();
     }
 }
